Both bubble tests repeat the same scaffolding. Each one starts by placing the player at height 64, ticks the world by hand, and checks "the bubble is dead and the explosion count is N" as two separate assertions in two places. This noise hides what each test is about. It also makes it easy for a new case to forget the starting height or to check only half of an explosion. The tests should read as the throw and impact rules they cover, with the shared setup stated once. Every existing check must stay exactly as strict as it is today.

The test class builds a fresh `World` and `EntityPlayer` as fields, which JUnit re-creates for every test method. Both test methods then open with the same line, `player.field_70163_u = 64;`, before doing anything else. That height is part of every test's starting position, not something either test varies. Stating it once in a setup method marked `@Before` makes it a property of the fixture. A future test then gets the same placement without copying the line. Because `@Before` runs after field initialisation and before the test body, the player has exactly the state it has today when the first statement of each test runs.

The first test advances the world in two ways. It calls `world.func_72939_s()` once to check gravity, then loops 2000 times calling the same method. A small `tick(int ticks)` helper that loops over `world.func_72939_s()` expresses both uses. `tick(1)` replaces the single call, and `tick(2000)` replaces the loop. The world still ticks 2001 times in total before the explosion count is checked. Nothing about the simulation changes, only how the test spells it.

In `impactRules` the same two-part check appears twice. After the entity hit, it asserts `world.explosions.size()` equals 1 and `bubble.field_70128_L` is true. After the side 6 hit, it asserts `field_70128_L` is true and the count equals 2. These are one idea, "the bubble exploded and is now the Nth explosion in the world", written out twice with the assertions in a different order each time. An `assertExploded(ThrowHJEntity bubble, int explosions)` helper checks the count and the dead flag together. Each call site then becomes one line that says what it means. The order of the two assertions inside the helper only decides which failure message appears first. Both checks still run with the same expected values.

I considered some other ways to cut repetition. One is to split `impactRules` into separate tests for entity hits, side bounces and riding. But the later part depends on earlier state. The final `assertEquals(2, ...)` counts the explosion from the entity hit, and the bubble is revived with `field_70128_L = false` to keep using it. Splitting would force the expected counts to change, which is more than a refactor should do. Another option is a general motion assertion helper. But the existing motion checks use different deltas (`1e-6` in the first test, `0` in the second), and one compares two entities. Folding those together would either add a delta parameter that saves nothing or risk loosening the exact checks. I leave `motion` and those assertions as they are.

The first test also checks `world.explosions.size()` equals 1 after ticking. I leave that as a plain count check rather than routing it through `assertExploded`. That test has never asserted the bubble's dead flag, and it is probably set on explosion, but the tick path may finish the bubble differently from a direct hit. Adding that assertion would be a new behavioural claim rather than a refactor. The helper only replaces places that already assert both halves.

Take the entity hit in `impactRules` as an example. Today the test asserts health 15, then size 1, then `field_70128_L` true. Afterwards it asserts health 15, then `assertExploded(bubble, 1)`, which checks size 1 and then the dead flag. For the final side 6 hit, the test today asserts dead, then size 2. Afterwards `assertExploded(bubble, 2)` checks size 2, then dead. In both cases the same facts must hold for the test to pass.

The `tick` helper uses its own loop variable. The name `tick` no longer appears as a local in the first test, so there is no shadowing confusion between the helper and a counter. The helpers that touch `world` are instance methods, because `world` is a per-test field. `motion` stays static since it only reads the entity passed in.

The header comment says each test gets a fresh world and player. That is still true, but it should also mention that the player starts at height 64, since that now lives in setup rather than in the test bodies. I extend the sentence so a reader of the top of the file knows the fixture's starting state. The only new import needed is `org.junit.Before`. `assertTrue` and `assertEquals` already come in through the static import of `Assert`.

After the change, both tests should pass under the same conditions as now. The thrown bubble still moves at -1.5 on x, reads -0.1 on y after one tick, and produces exactly one explosion of strength 1 after the further 2000 ticks. The impact test still requires the target to drop to 15 health, the six side bounces to match the table exactly, the ridden entity to share the bubble's motion, and two explosions with a dead bubble at the end.

@@ -1,7 +1,7 @@
 /*
  * Runs the thrown bubble against World and the entity classes: one test throws it with HJItem and
  * ticks until it explodes, and the other feeds hits straight to func_70184_a. JUnit makes a new
- * instance per test, so each test gets a fresh world and player.
+ * instance per test, so each test gets a fresh world and a player that setup places at height 64.
  */
 package xwh.paopao.entitys;
 
@@ -13,6 +13,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import xwh.paopao.items.HJItem;
@@ -25,9 +26,25 @@
         return new double[] {entity.field_70159_w, entity.field_70181_x, entity.field_70179_y};
     }
 
+    @Before
+    public void placePlayer() {
+        player.field_70163_u = 64;
+    }
+
+    void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            world.func_72939_s();
+        }
+    }
+
+    // The bubble is dead and its explosion brings the world's count to the given number.
+    void assertExploded(ThrowHJEntity bubble, int explosions) {
+        assertEquals(explosions, world.explosions.size());
+        assertTrue(bubble.field_70128_L);
+    }
+
     @Test
     public void thrownBubbleBouncesThenExplodes() {
-        player.field_70163_u = 64;
         // Yaw 90 and pitch 0 give motion x = -sin(90°) * 1 * speed = -speed and z near 0, so the
         // expected -1.5 means func_70182_d returns 1.5.
         player.field_70177_z = 90;
@@ -36,26 +53,22 @@
         assertEquals(1, stack.field_77991_e);
         ThrowHJEntity bubble = (ThrowHJEntity) world.field_72996_f.get(0);
         assertArrayEquals(new double[] {-1.5, 0, 0}, motion(bubble), 1e-6);
-        world.func_72939_s();
+        tick(1);
         // One tick sets motion y to 0 * 0.99 - func_70185_h, so -0.1 means gravity is 0.1.
         assertEquals(-0.1, bubble.field_70181_x, 1e-6);
-        for (int tick = 0; tick < 2000; tick++) {
-            world.func_72939_s();
-        }
+        tick(2000);
         assertEquals(1, world.explosions.size());
         assertEquals(1, world.explosions.get(0)[3], 0);
     }
 
     @Test
     public void impactRules() {
-        player.field_70163_u = 64;
         EntityPlayer target = new EntityPlayer(world);
         ThrowHJEntity bubble = new ThrowHJEntity(world, player);
         bubble.func_70184_a(new MovingObjectPosition(target));
         // Health starts at 20, so an entity hit deals 5.
         assertEquals(15, target.func_110143_aJ(), 0);
-        assertEquals(1, world.explosions.size());
-        assertTrue(bubble.field_70128_L);
+        assertExploded(bubble, 1);
         bubble.field_70128_L = false;
 
         // From 0.5 on each axis, side 0 sets y to -1 and side 1 sets it to 1, sides 2 and 3 negate
@@ -72,7 +85,6 @@
         assertArrayEquals(motion(bubble), motion(target), 0);
 
         bubble.func_70184_a(new MovingObjectPosition(6));
-        assertTrue(bubble.field_70128_L);
-        assertEquals(2, world.explosions.size());
+        assertExploded(bubble, 2);
     }
 }
